The read accessors in the DwellFirePolicyUpdateAddRsType binding are hard to read. Each one declares its result variable as null, assigns it on the next line, and then often checks for null only to return null. The comment in getTransactionResponseDt admits that its null branch and its final return give the same result. Reviewers have to reread each getter to confirm it does nothing special.

The getters should say what they do directly: look up the child and hand it back. Everything callers see must stay exactly the same, including:
- null for absent optional elements,
- the live node when the element is present,
- the same IndexOutOfBoundsException for missing positions.

Every single-element getter in this class follows the same shape. It takes the store monitor, calls check_orphaned, declares a local target initialised to null, and then overwrites it with the result of get_store().find_element_user for a fixed QName at index 0 or, in the indexed getters, at position i. Several getters then test whether target is null and return null if so, then return target. That applies to getTransactionResponseDt, getTransactionEffectiveDt, getCurCd, getMsgStatus, getSPXEditVersionApplied and getACORDStandardVersionCd. The initial null is never read, because it is overwritten before any use. The null test changes nothing, because both of its exits return the same value.

The comment in getTransactionResponseDt says so outright: the null branch and the final return give the same result. A comment that only explains that the code is redundant shows the idiom is wrong. I want each of those getters to be a single return of the cast lookup, so the method body reads as what it is.

The reason this is safe is plain Java. find_element_user returns either the child node or null. A cast of null to any reference type is still null and never throws a ClassCastException. So for an absent element the cast yields null, which is what the current if-branch returns. For a present element the cast yields the same live node that the current final return hands back. The cast types stay exactly as they are: DateTime, noNamespace.OpenEnum, MsgStatusType, noNamespace.AssignedIdentifier and ACORDStandardVersion. A wrong schema type would still fail in the same place, at the cast.

Take a document with no CurCd child. Today getCurCd calls find_element_user(CURCD$6, 0) and gets null. It assigns that to target, enters the if, and returns null. Afterwards it evaluates (noNamespace.OpenEnum) null and returns null. Now take a document holding one CurCd. Today target is that node, the if is skipped, and the node is returned. Afterwards the cast expression is that same node and it is returned. Both results match.

xgetRqUID has the same leftover declaration without the null test. It declares a UUIDNoID target as null, assigns the lookup, and returns it. That collapses to a direct return as well. Its comment about the node being live and null when RqUID is absent stays accurate, so I keep it.

Three getters cannot lose their null test. getRqUID has to call getStringValue on the found node, so it must guard against null first. The indexed getters getCodeListArray(int i) and getConversionRateArray(int i) turn a null lookup into an IndexOutOfBoundsException. In those three the test does real work and stays as it is. What they share with the others is the two-step declaration, so I fold the lookup into the declaration and leave the check untouched.

With two CodeList children and i = 2, find_element_user(CODELIST$8, 2) returns null today. The null check throws IndexOutOfBoundsException, and it will do exactly the same after the declaration is merged. With i = 1 the second child is returned in both versions.

I considered one alternative: keep the local variable in the single-valued getters, and only drop the redundant if-block. That would remove the dead branch but keep an assignment whose only purpose is to be returned on the next line. It would also leave getters that look different from one another for no reason. A direct return is the clearest form for the getters that do nothing but look up and return. A single initialised declaration is the clearest form for the three that need to act on the result. The getters then fall into two readable groups instead of one noisy pattern.

I am deliberately leaving the setters, addNew, unset, isSet, size and remove methods alone. In the setters the variable is legitimately reassigned when the element has to be created, so they are a separate case. The array getters that build lists through find_all_element_users are also a separate concern from the null-then-assign pattern. Keeping the scope to the read accessors keeps this one coherent cleanup.

The comments need care. In getTransactionResponseDt the existing comment describes the dead branch, and it becomes false once the branch is gone. I replace it with one that says the store returns null when there is no TransactionResponseDt child, and that this null is passed straight back. The comments in getCurCd, getMsgStatus, getACORDStandardVersionCd, getRqUID and the two indexed getters still describe the behaviour correctly, so they move unchanged to sit above the shortened code. For getTransactionEffectiveDt and getSPXEditVersionApplied, which had no comment, I add a short note that the result is null when the child is absent. That way a reader does not have to infer it now that the explicit null return is gone.

Locking and orphan checking must not move. Every rewritten body still runs inside synchronized (monitor()) after check_orphaned(), and the return sits inside the synchronized block. The lookup therefore still happens under the monitor, and a detached object still fails in check_orphaned before the store is touched. Returning from inside the block releases the monitor on exit, the same as the current returns do.

No signature, return type, QName constant or exception type changes. Callers that rely on null for missing optional elements, on identity of the returned live node, or on IndexOutOfBoundsException for bad positions all get what they get today. The QName constants and the interface methods are untouched, so anything outside the class compiles as before.

A test should cover each rewritten getter in both states. For a freshly created empty instance, it should assert that getTransactionResponseDt, getTransactionEffectiveDt, getCurCd, getMsgStatus, getSPXEditVersionApplied, getACORDStandardVersionCd, getRqUID and xgetRqUID all return null. After calling the matching setter, it should assert each getter returns a non-null node. A change made through that node should also show up in the document, which pins down that the node is live rather than a copy. For the indexed getters, with two children added, it should assert index 1 returns the second child and index 2 throws IndexOutOfBoundsException. The same check applies to ConversionRate.

@@ -58,10 +58,9 @@
         // change the tree.
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Index 0 picks the first RqUID child; if the document holds several, only the first
             // is read here.
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(RQUID$0, 0);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(RQUID$0, 0);
             // An absent element gives null rather than an empty string, so callers can tell
             // missing from blank.
             if (target == null) {
@@ -77,11 +76,9 @@
     public noNamespace.UUIDNoID xgetRqUID() {
         synchronized (monitor()) {
             check_orphaned();
-            noNamespace.UUIDNoID target = null;
             // The typed node comes back as the live object in the tree, not a copy, so later
             // changes through it alter the document; it is null when RqUID is absent.
-            target = (noNamespace.UUIDNoID) get_store().find_element_user(RQUID$0, 0);
-            return target;
+            return (noNamespace.UUIDNoID) get_store().find_element_user(RQUID$0, 0);
         }
     }
 
@@ -125,14 +122,9 @@
     public DateTime getTransactionResponseDt() {
         synchronized (monitor()) {
             check_orphaned();
-            DateTime target = null;
-            // The null branch and the final return give the same result; null means there is no
-            // TransactionResponseDt child.
-            target = (DateTime) get_store().find_element_user(TRANSACTIONRESPONSEDT$2, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            // The store gives null when there is no TransactionResponseDt child, and that null is
+            // passed straight back.
+            return (DateTime) get_store().find_element_user(TRANSACTIONRESPONSEDT$2, 0);
         }
     }
 
@@ -174,12 +166,8 @@
     public DateTime getTransactionEffectiveDt() {
         synchronized (monitor()) {
             check_orphaned();
-            DateTime target = null;
-            target = (DateTime) get_store().find_element_user(TRANSACTIONEFFECTIVEDT$4, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            // Null when there is no TransactionEffectiveDt child.
+            return (DateTime) get_store().find_element_user(TRANSACTIONEFFECTIVEDT$4, 0);
         }
     }
 
@@ -242,14 +230,9 @@
     public noNamespace.OpenEnum getCurCd() {
         synchronized (monitor()) {
             check_orphaned();
-            noNamespace.OpenEnum target = null;
             // Like the other optional children, CurCd comes back as null when absent; check
             // isSetCurCd to tell this apart from a present element.
-            target = (noNamespace.OpenEnum) get_store().find_element_user(CURCD$6, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (noNamespace.OpenEnum) get_store().find_element_user(CURCD$6, 0);
         }
     }
 
@@ -327,11 +310,10 @@
     public noNamespace.CodeListType getCodeListArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            noNamespace.CodeListType target = null;
             // Position i counts only CodeList children, from 0. A missing position raises
             // IndexOutOfBoundsException instead of returning null, so with two children i = 2
             // throws.
-            target = (noNamespace.CodeListType) get_store().find_element_user(CODELIST$8, i);
+            noNamespace.CodeListType target = (noNamespace.CodeListType) get_store().find_element_user(CODELIST$8, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
@@ -442,10 +424,9 @@
     public noNamespace.ConversionRateType getConversionRateArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            noNamespace.ConversionRateType target = null;
             // A missing position throws IndexOutOfBoundsException rather than returning null;
             // valid positions run from 0 to sizeOfConversionRateArray() minus one.
-            target = (noNamespace.ConversionRateType) get_store().find_element_user(CONVERSIONRATE$10, i);
+            noNamespace.ConversionRateType target = (noNamespace.ConversionRateType) get_store().find_element_user(CONVERSIONRATE$10, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
@@ -535,14 +516,9 @@
     public MsgStatusType getMsgStatus() {
         synchronized (monitor()) {
             check_orphaned();
-            MsgStatusType target = null;
             // MsgStatus has only get, set and addNew here; this class offers no isSet or unset for
             // it, so once present it can only be replaced or added to.
-            target = (MsgStatusType) get_store().find_element_user(MSGSTATUS$12, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (MsgStatusType) get_store().find_element_user(MSGSTATUS$12, 0);
         }
     }
 
@@ -583,12 +559,8 @@
     public noNamespace.AssignedIdentifier getSPXEditVersionApplied() {
         synchronized (monitor()) {
             check_orphaned();
-            noNamespace.AssignedIdentifier target = null;
-            target = (noNamespace.AssignedIdentifier) get_store().find_element_user(SPXEDITVERSIONAPPLIED$14, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            // Null when there is no SPXEditVersionApplied child.
+            return (noNamespace.AssignedIdentifier) get_store().find_element_user(SPXEDITVERSIONAPPLIED$14, 0);
         }
     }
 
@@ -649,14 +621,9 @@
     public ACORDStandardVersion getACORDStandardVersionCd() {
         synchronized (monitor()) {
             check_orphaned();
-            ACORDStandardVersion target = null;
             // Returns null when the element is absent; isSetACORDStandardVersionCd reports
             // presence without fetching the node.
-            target = (ACORDStandardVersion) get_store().find_element_user(ACORDSTANDARDVERSIONCD$16, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (ACORDStandardVersion) get_store().find_element_user(ACORDSTANDARDVERSIONCD$16, 0);
         }
     }
 
